The helpers can pack little-endian integers and KSC5601 text into a byte buffer, but nothing reads those buffers back. Building one means tracking every offset by hand. copyEncoded does not report how many bytes it wrote and silently stops at the array end, so a caller can neither advance its offset nor notice that the buffer was too short.

We need:
- readers that match the existing integer and text encodings,
- fixed-width text fields that pad with spaces and never split a character,
- a hex form of a buffer,
- a way to build and parse a packet in order, with bounds checked before anything is written.

The integer packer, writeIntLe, stores the four bytes of an int lowest first at offset through offset+3 and returns nothing. The text packer, copyEncoded, copies the KSC5601 bytes of a string from offset onward. It has no prefix or terminator, swallows any exception, and is declared void. These two are the only buffer primitives here, and they only go one way. Any code that receives such a buffer has to redo the byte arithmetic itself, and the obvious hand-written version gets it wrong.

The classic mistake is or-ing the bytes together without masking. Java bytes are signed, so a byte of FF widens to -1 as an int. If the lowest byte of a value is FF, the unmasked sum of FF 00 00 00 comes out as -1 instead of 255. A reader that belongs next to writeIntLe removes that trap once. It masks each byte with 0xff before shifting it into place, so 78 56 34 12 gives 0x12345678 and FF 00 00 00 gives 255. Because writeIntLe takes its top byte with an arithmetic shift and a byte cast, every int round-trips, including -1 and Integer.MIN_VALUE. A test should pin exactly those values alongside 0 and 0x12345678.

copyEncoded has a different weakness. The caller never learns how far it got. Writing "AB" at offset 3 into a four-byte array stores 'A' at index 3, then throws on index 4, and the exception is swallowed. Today the caller gets nothing back and must re-encode the string to know where the next field starts. The fix is to return the count, but the loop counter is declared inside the try, so I need to move it out. I hoist i above the try and return it after the catch. It is incremented only after a store succeeds, so it always equals the number of bytes actually written. The example above then returns 1, an unsupported charset or a null value returns 0, and a text that fits returns its full encoded length.

Changing the return type from void to int is safe for callers. Every existing call uses copyEncoded as a statement, and a statement call simply ignores the result. Nothing that writes into the buffer changes, so stored data stays the same byte for byte. The doc comment has to change with it, because it currently describes a method that returns nothing.

Unbounded text is not enough for a packet layout, though. Most fixed records need a field of exact width. This file already leans on space padding for that, in a String-returning helper. I want the buffer equivalent. The new writeEncodedField fills offset to offset+width-1 with spaces, then copies the value one code point at a time, stopping before the first character whose bytes would cross the end. A two-byte character therefore never has only its lead byte written. For example, three two-byte characters written into a width of 5 keep the first two characters, four bytes in all, followed by one space. "AB" into a width of 4 becomes 41 42 20 20. Encoding per code point also keeps a surrogate pair together: it encodes as a single replacement byte instead of two.

I considered building the field by padding a String first and then calling copyEncoded. That route cannot stop at the buffer edge, and it inherits copyEncoded's habit of leaving a half-written field behind when the array is short. Instead, writeEncodedField checks offset, width and the array length up front. It throws ArrayIndexOutOfBoundsException before touching anything, which makes a layout mistake visible rather than silently truncated. A null value gives an all-space field, and an unsupported charset also leaves the field as spaces. The method returns width so a caller can add it to its offset the same way it would add copyEncoded's count.

The reader, readEncodedField, walks back from the end of the field past spaces and zero bytes, then decodes the rest as KSC5601. The trimming is safe because the second byte of a double-byte character in this encoding is always far above 0x20, so it can never look like padding. Trailing spaces that were part of the original text are lost, which is the usual trade-off with space-padded fields. Leading spaces survive. An unsupported charset gives an empty string. Bounds problems surface as the index exception that the array access or the String constructor raises.

A hex view rounds out the set. hexToBytes already turns hex text into bytes, but there is no way to show a buffer in the same form. bytesToHex writes two lowercase digits per byte, high nibble first, via Character.forDigit. So {0x0A, (byte)0xFF} gives "0aff". hexToBytes probably decodes with Character.digit, which accepts either case, so that output should parse back to the same bytes; a round-trip test would confirm it. The method takes an offset and a length so it can show just one record of a larger buffer.

With these primitives in place, the remaining awkwardness is offset bookkeeping, and that is where the cursor classes come in. PacketWriter owns a buffer of fixed size and a position. putInt, putField and putBytes each check that the bytes fit, write them, and advance the position. Each returns the writer, so a layout reads top to bottom as chained calls. toByteArray returns a copy trimmed to the position, so an oversized buffer does not leak trailing zeros into what gets sent.

PacketReader mirrors the writer. It wraps an existing array, optionally a slice of it, and checks that the slice lies inside the array. getInt, getField and skip check against the slice end, not the array end. This matters when a record sits inside a larger buffer, because reading four bytes past the slice must fail even if the array happens to have them. remaining tells a parser whether a trailing optional field is present.

I put the writer beside DebouncedClickListener, the other nested class here, and the reader at the end of the class. Both are static nested classes that call the outer static helpers directly. That way the byte layout is defined once, in readIntLe, writeIntLe and the two field methods, and the cursors add only position tracking and bounds checks. Arrays.fill and Arrays.copyOf need a java.util.Arrays import. UnsupportedEncodingException is already imported.

The file header has to say that buffers can now be read back and built through cursors. Nothing else in it becomes false. The distance, date, dialog and crypto helpers are untouched, and no existing result, exception or text changes. The only caller-visible differences are the count that copyEncoded now returns and the new public members.

Tests should pin down several things:
- The int round-trip values already named.
- copyEncoded returning 1 for the short-array case and the full length otherwise.
- writeEncodedField stopping before a split character and padding with exactly the remaining spaces.
- writeEncodedField throwing without modifying the array when the field overruns.
- readEncodedField returning "AB" for 41 42 20 20.
- A writer-to-reader round trip of an int followed by a field.
- The reader throwing at the slice end rather than the array end.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a delivery app: they pack integers and KSC5601 text into byte buffers, parse
- * and format numbers, distances and dates, check for installed map apps, and AES-encrypt or
+ * Static helpers for a delivery app: they pack integers and KSC5601 text into byte buffers and
+ * read them back, either field by field or through the PacketWriter and PacketReader cursors,
+ * parse and format numbers, distances and dates, check for installed map apps, and AES-encrypt or
  * decrypt strings. They also show dialogs, toasts and chat notifications. The static state is the
  * patched flag, which limits patchKey to one run per process, and the toast reused across
  * showToast calls. An instance holds a name, a byte array, a KeepName array and a DataFormat from
@@ -41,6 +42,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumMap;
@@ -96,14 +98,29 @@
     }
 
     /**
+     * Reads the four bytes at offset..offset+3 least significant first, the reverse of
+     * writeIntLe, so 78 56 34 12 gives 0x12345678. Each byte is masked before it is shifted, so a
+     * byte with its high bit set does not spread ones into the bytes above it: FF 00 00 00 gives
+     * 255, not -1.
+     */
+    public static int readIntLe(byte[] data, int offset)
+    {
+        return (data[offset] & 0xff)
+                | ((data[offset + 1] & 0xff) << 8)
+                | ((data[offset + 2] & 0xff) << 16)
+                | ((data[offset + 3] & 0xff) << 24);
+    }
+
+    /**
      * Copies the KSC5601 bytes of value into data from offset, with no length prefix or
-     * terminator. Any exception, such as an unsupported charset or writing past the array end, is
-     * swallowed, and the bytes already copied stay in place.
-     */
-    public static void copyEncoded(byte[] data, int offset, String value) {
+     * terminator, and returns how many bytes were copied so the caller can move its offset past
+     * them. Any exception, such as an unsupported charset or writing past the array end, is
+     * swallowed; the bytes already copied stay in place and the returned count covers only those.
+     */
+    public static int copyEncoded(byte[] data, int offset, String value) {
+        int i = 0;
         try {
             byte[] byteTemp = value.getBytes("ksc5601");
-            int i = 0;
             while (i < byteTemp.length) {
                 data[offset] = byteTemp[i];
                 offset++;
@@ -111,6 +128,7 @@
             }
         } catch (Exception e) {
         }
+        return i;
     }
 
     /**
@@ -571,6 +589,22 @@
     }
 
     /**
+     * The reverse of hexToBytes: two lowercase hex digits per byte, high digit first, for length
+     * bytes from offset, so {0x0A, (byte)0xFF} gives "0aff". Handy for showing a buffer in the
+     * same form it is parsed from.
+     */
+    public static String bytesToHex(byte[] data, int offset, int length)
+    {
+        StringBuilder sb = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++)
+        {
+            sb.append(Character.forDigit((data[i] >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(data[i] & 0xf, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Only NumberFormatException is caught, so a null argument throws NullPointerException instead
      * of returning false; Double.parseDouble also accepts strings such as "NaN" and "Infinity".
      */
@@ -754,6 +788,64 @@
     }
 
     /**
+     * Writes value into exactly width bytes from offset as KSC5601 text and returns width. Text
+     * that does not fit is cut before the first character that would cross the field end, so a
+     * two-byte character is never split, and the rest of the field is filled with spaces; "AB"
+     * in a width of 4 gives 41 42 20 20. A null value or an unsupported charset leaves an
+     * all-space field. Unlike copyEncoded, a field that would run past the array end throws
+     * ArrayIndexOutOfBoundsException before anything is written.
+     */
+    public static int writeEncodedField(byte[] data, int offset, String value, int width)
+    {
+        if (offset < 0 || width < 0 || offset + width > data.length)
+            throw new ArrayIndexOutOfBoundsException("field of " + width + " bytes at " + offset
+                    + " exceeds " + data.length);
+        Arrays.fill(data, offset, offset + width, (byte) ' ');
+        if (value == null)
+            return width;
+        int used = 0;
+        try
+        {
+            int k = 0;
+            while (k < value.length())
+            {
+                int n = Character.charCount(value.codePointAt(k));
+                byte[] piece = value.substring(k, k + n).getBytes("ksc5601");
+                if (used + piece.length > width)
+                    break;
+                System.arraycopy(piece, 0, data, offset + used, piece.length);
+                used += piece.length;
+                k += n;
+            }
+        }
+        catch (UnsupportedEncodingException e)
+        {
+        }
+        return width;
+    }
+
+    /**
+     * Decodes length bytes from offset as KSC5601 text after dropping trailing spaces and zero
+     * bytes, so a field from writeEncodedField reads back as the text that went in, minus any
+     * trailing spaces it had; leading spaces are kept. The trim is safe because the second byte
+     * of a double-byte character is never a space or zero. An unsupported charset gives "".
+     */
+    public static String readEncodedField(byte[] data, int offset, int length)
+    {
+        int end = offset + length;
+        while (end > offset && (data[end - 1] == ' ' || data[end - 1] == 0))
+            end--;
+        try
+        {
+            return new String(data, offset, end - offset, "ksc5601");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return "";
+        }
+    }
+
+    /**
      * Returns the first-install and last-update times of the package at path in the default
      * locale, or null when the package is not found.
      */
@@ -812,6 +904,71 @@
     }
 
     /**
+     * Builds a packet front to back over a fixed-size buffer and keeps the write position, so
+     * callers do not add up offsets by hand. Each put advances the position by the bytes it
+     * wrote; a put that does not fit throws ArrayIndexOutOfBoundsException before writing
+     * anything, so the buffer is never left with half a field.
+     */
+    public static final class PacketWriter
+    {
+        private final byte[] buffer;
+        private int position;
+
+        public PacketWriter(int size)
+        {
+            buffer = new byte[size];
+            position = 0;
+        }
+
+        public PacketWriter putInt(int i)
+        {
+            ensureRoom(4);
+            writeIntLe(buffer, position, i);
+            position += 4;
+            return this;
+        }
+
+        /**
+         * Writes value as a space-padded KSC5601 field of exactly width bytes, as
+         * writeEncodedField does.
+         */
+        public PacketWriter putField(String value, int width)
+        {
+            ensureRoom(width);
+            position += writeEncodedField(buffer, position, value, width);
+            return this;
+        }
+
+        public PacketWriter putBytes(byte[] bytes)
+        {
+            ensureRoom(bytes.length);
+            System.arraycopy(bytes, 0, buffer, position, bytes.length);
+            position += bytes.length;
+            return this;
+        }
+
+        public int position()
+        {
+            return position;
+        }
+
+        /**
+         * Returns a copy of the bytes written so far; the unused tail of the buffer is left out.
+         */
+        public byte[] toByteArray()
+        {
+            return Arrays.copyOf(buffer, position);
+        }
+
+        private void ensureRoom(int count)
+        {
+            if (count < 0 || position + count > buffer.length)
+                throw new ArrayIndexOutOfBoundsException("need " + count + " bytes at "
+                        + position + " of " + buffer.length);
+        }
+    }
+
+    /**
      * Codes 0 to 20 map to code + 17, so 0 gives 17 and 20 gives 37; every other code gives 38.
      */
     public static int mapIndex(int code)
@@ -938,4 +1095,69 @@
             return "0";
         }
     }
+
+    /**
+     * Reads a packet front to back with the same layout PacketWriter produces. Reads are checked
+     * against the end of the wrapped slice rather than the end of the array, and a read that
+     * would cross it throws ArrayIndexOutOfBoundsException without moving the position.
+     */
+    public static final class PacketReader
+    {
+        private final byte[] buffer;
+        private final int end;
+        private int position;
+
+        public PacketReader(byte[] data)
+        {
+            this(data, 0, data.length);
+        }
+
+        public PacketReader(byte[] data, int offset, int length)
+        {
+            if (offset < 0 || length < 0 || offset + length > data.length)
+                throw new ArrayIndexOutOfBoundsException("slice of " + length + " bytes at "
+                        + offset + " exceeds " + data.length);
+            buffer = data;
+            position = offset;
+            end = offset + length;
+        }
+
+        public int getInt()
+        {
+            ensureAvailable(4);
+            int value = readIntLe(buffer, position);
+            position += 4;
+            return value;
+        }
+
+        /**
+         * Reads a space-padded KSC5601 field of width bytes, as readEncodedField does.
+         */
+        public String getField(int width)
+        {
+            ensureAvailable(width);
+            String value = readEncodedField(buffer, position, width);
+            position += width;
+            return value;
+        }
+
+        public PacketReader skip(int count)
+        {
+            ensureAvailable(count);
+            position += count;
+            return this;
+        }
+
+        public int remaining()
+        {
+            return end - position;
+        }
+
+        private void ensureAvailable(int count)
+        {
+            if (count < 0 || position + count > end)
+                throw new ArrayIndexOutOfBoundsException("need " + count + " bytes at "
+                        + position + " before " + end);
+        }
+    }
 }
